A tracker can only send the fixed fields of each hit: the action, user, app, install GUID, session, and the view or event fields. There is no way to attach something that should go with every hit of a tracker, such as a user segment or a build variant. Callers can only smuggle such values into the user string as raw, unencoded query pairs. I want to give a tracker custom key/value parameters that accompany all of its later hits, encoded properly. They must not be able to clash with the fields the tracker already writes itself. Existing hits must look exactly as they do today when nothing is set.

Today `send` builds every hit from `prefix`, then `ACT`, `USER`, `APP`, `GUID` and `SESSION`, then `DEBUG=1` when `debug` is true. It ends with the per-hit parameters that `sendView` or `sendEvent` put into a fresh `HashMap`, skipping null values and encoding each value with `WebHelper.encode`. The only values that vary per tracker rather than per hit are `user`, `app`, the prefix, the `debug` flag and the session. The class comment admits that `user` is appended unencoded so callers can tuck raw `&K=V` pairs into it.

That workaround is the gap. Anything a caller wants on every hit has to be hand-built into the user string, unencoded and fixed at construction. A value containing a space, an ampersand or an equals sign breaks the query or injects extra keys. Nothing can change it after the tracker exists. The caller side builds trackers once, keeps them around, and toggles opt-out on them later, so per-tracker settings that change over a tracker's life fit how the class is used.

I want a small map of custom parameters held by each tracker, set through `setParameter(key, value)` and emptied through `clearParameters()`. Callers must use these names, so the task may refer to the behaviour but the methods are part of the public surface. A null value removes one key, which mirrors how `send` already treats a null per-hit value as "leave it out". Setting a key again replaces its value.

I use a `LinkedHashMap` for the store instead of another `HashMap`. The existing comment in `send` notes that per-hit parameters come in `HashMap` order, so their position in the URL is not fixed. For tracker-wide values there is no reason to add more unpredictability. Insertion order makes the URL reproducible, which also makes a test able to compare whole strings. Re-putting an existing key in a `LinkedHashMap` keeps its original position, and I document that.

The custom parameters go after the per-hit ones, just before `WebHelper.sendHit`. That leaves every existing part of the URL exactly where it is. With no custom parameters set, the new loop appends nothing and the hit is byte-for-byte what it is today. That matters because the server and the offline queue in `WebHelper` deal in these strings, and I must not change the protocol for anyone who does not opt in.

Both key and value pass through `WebHelper.encode`. Existing per-hit keys are appended raw, but they are constants like `VIEW` and `EVENT`. Custom keys come from callers, so encoding them is the only safe choice and matches the intent of encoding `app` and values. I reject a null or empty key with an `IllegalArgumentException`, because `&=value` is meaningless.

Collisions are the real edge case. If a caller set `SESSION` or `EVENT` as a custom parameter, the hit would carry that key twice, and which one the server honours is anyone's guess. So I keep a static set of the keys the tracker writes itself: `ACT`, `USER`, `APP`, `GUID`, `SESSION`, `DEBUG`, `VIEW`, `CAT`, `PAG`, `EVENT` and `VALUE`. `setParameter` throws for any of them. I considered silently letting the per-hit value win by skipping clashing custom keys in `send`, but that hides a caller mistake behind a missing value. Failing at the point of setting is clearer. Raw pairs a caller still puts into `user` are not checked. That stays the caller's own business, as the class comment says.

I also considered an overload of `sendView` and `sendEvent` taking an extra map. That covers one-off values but not the "every hit" case. It would also force every call site to carry the same map around, which is exactly the awkwardness I want to remove. A tracker-level store answers the need directly, and the existing methods stay untouched.

Interaction with the rest of the class is simple. Opt-out still returns from `send` before anything is built, so custom parameters are kept but not sent while opted out, and they reappear once opt-out is lifted. Hits are built when `send` runs, so hits already queued keep the parameters they had then, just as the existing comment says for opt-out. `session`, `optOut` and now the parameter map are all plain fields without synchronization. I follow that same assumption rather than introduce locking for one field only. `start` and `stop` do not clear parameters, because a segment usually outlives a session.

For an example, take a tracker whose prefix is `base/s?`, with user `u`, app `a` and `debug` false. Today `sendEvent("play", null)` gives `base/s?ACT=EVENT&USER=u&APP=` followed by the encoded `a`, then `&GUID=` with the install GUID, `&SESSION=` with the current id, and `&EVENT=play`. `VALUE` is left out because its value is null. After the change, with `setParameter("SEG", "premium plus")` called first, the same call yields that string followed by `&SEG=` and the encoded form of `premium plus`. Without any `setParameter` call the result is unchanged. `setParameter("SESSION", "x")` now throws and the hit keeps a single `SESSION`.

The comments need mending as well. The file header says a URL is built from the fixed fields "plus any non-null parameters". I extend that to mention the tracker's custom parameters following the hit's own. The class javadoc gains a sentence that custom parameters go with each later hit. The new loop in `send` gets a short comment on order and encoding.

A test should pin down several things. With no parameters, the URL equals today's. Parameters appear after the per-hit ones in insertion order, and re-setting a key keeps its place. A null value removes a key, and `clearParameters` removes all of them. Reserved and empty keys throw. Keys and values are encoded. Nothing is sent while opted out, and the parameters return afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each instance builds hit URLs from a fixed prefix, the action, user, app, install GUID and
- * current session id, plus any non-null parameters. It hands each URL to WebHelper.sendHit, which
+ * current session id, plus any non-null parameters of the hit, then the instance's own custom
+ * parameters in the order they were set. It hands each URL to WebHelper.sendHit, which
  * queues it. Instances share only the install GUID and WebHelper's queue and store. Nothing is
  * read from the System table, unlike WebHelper.send.
  */
@@ -8,15 +9,24 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One tracker for one user and app: its own session, its hits sent to baseUrl/script through
  * WebHelper (off the caller's thread, kept while offline). Several coexist. While opted out
- * nothing is sent. The user may carry raw query pairs (user&K=V), sent as given.
+ * nothing is sent. The user may carry raw query pairs (user&K=V), sent as given. Custom
+ * parameters set on a tracker go, encoded, with each of its later hits.
  */
 public class SS_appAnalytics {
+
+    /** Keys the tracker writes itself; custom parameters may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ACT", "USER", "APP", "GUID", "SESSION", "DEBUG", "VIEW", "CAT", "PAG", "EVENT", "VALUE"));
 
     private final Context context;
     private final String user;
@@ -29,6 +39,11 @@
      */
     private String session = Utils.randomUuid();
     private boolean optOut = false;
+    /**
+     * Custom parameters added to every hit after the hit's own ones, in the order they were first
+     * set. They are kept while opted out and across start and stop.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public SS_appAnalytics(Context ctx, String user, String app, String baseUrl, String script, boolean debug) {
         // The application context is kept when available, so a tracker built from an Activity does
@@ -73,6 +88,26 @@
         this.optOut = optOut;
     }
 
+    /**
+     * Sets a custom parameter sent with every later hit of this tracker. A null value removes it.
+     * Setting an existing key again replaces its value and keeps its position.
+     */
+    public void setParameter(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        if (RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("Parameter key is reserved: " + key);
+        if (value == null)
+            customParams.remove(key);
+        else
+            customParams.put(key, value);
+    }
+
+    /** Removes all custom parameters; later hits carry only their own ones. */
+    public void clearParameters() {
+        customParams.clear();
+    }
+
     private void send(String action, Map<String, String> params) {
         if (optOut)
             return;
@@ -92,6 +127,11 @@
             if (entry.getValue() != null)
                 hit.append('&').append(entry.getKey()).append('=').append(WebHelper.encode(entry.getValue()));
         }
+        // Custom parameters follow in the order they were set, with keys and values encoded.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            hit.append('&').append(WebHelper.encode(entry.getKey()))
+               .append('=').append(WebHelper.encode(entry.getValue()));
+        }
         WebHelper.sendHit(hit.toString(), context);
     }
 
